The horizontal graph ignores each data point's "y" value when it places the point across the chart. Points are spread by their position in the list, one column unit per point starting from the first point's "y". Any series whose "y" values do not rise by exactly 1 is drawn against the wrong bottom-axis labels. The dots, the connecting lines and the grid then disagree about where a value sits.

Each point should sit horizontally at its own "y" value, measured on the same scale as the bottom labels. Dots and line segments must land on the same spots. An empty series should draw no points instead of failing.

Today `drawGraph` places every point horizontally with `Topmout + INTERVAL_W * (i + firstYValue) / intervalValueY`. Here `i` is the index in the list and `firstYValue` is the "y" of the first point. The loop reads each point's own `y` into a local and then never uses it. The connecting-line loop uses the same index-based formula, with `i + firstYValue - 1` for the start of each segment. Horizontally, a series is drawn as if its "y" values were `firstY, firstY+1, firstY+2, ...` whatever they actually are.

The bottom axis works on a different basis. `drawGrid` labels column `h` with `minValueY + intervalValueY * h` and puts the grid lines at `INTERVAL_W * w + Topmout`. A value `v` therefore belongs at `Topmout + INTERVAL_W * (v - minValueY) / intervalValueY`. The current placement matches this only when the "y" values step by exactly 1 and `minValueY` is 0. `setMaxValue` always sets `minValueY` to 0 today, so in practice the step of 1 is the condition that matters. It is a hidden assumption about the data, and the code enforces it nowhere.

Here is a concrete case. `setMaxValue(4, 10, 0, 1)` takes the larger of the two axis values as the top, so `topnum` is 10 and `10/5.0f` is `2.0`. The fraction digit is 0, so the integer branch runs: `temp_int` is 10, `div` is 2, and `intervalValueY` becomes 2. Take a series with "y" values 0, 2, 4 and 6. The present lines put the points at 0, 0.5, 1 and 1.5 column widths from the left margin. The point with y = 2 therefore lands halfway to the column labelled "2.0" instead of on it. With the new mapping the points sit at 0, 1, 2 and 3 column widths, exactly under the labels "0.0", "2.0", "4.0" and "6.0". With uneven spacing, such as "y" values 0, 1 and 5 under the same interval, the old code gives 0, 0.5 and 1 column. The new code gives 0, 0.5 and 2.5, so the gap is finally visible.

My fix is a single mapping from a "y" value to a screen x, and a single mapping from an "x" value to a screen y. Both the dot loop and the segment loop use them. Today the vertical formula `yrange - yrange * ((x + maxValueX) / (maxValueX * 2)) + VoutX` is written out three times, and the horizontal formula three times in slightly different shapes. That duplication is how the dots and lines could drift apart if only one copy were corrected. I add two small private helpers next to `drawGraph`. One takes the data value and returns the pixel position. The vertical helper keeps the existing formula unchanged, along with its explanatory comment about the [-max, max] range. The horizontal helper uses the axis formula above, including `minValueY`, so it stays correct if the minimum ever becomes non-zero.

I also considered a smaller alternative: keep the index formula and replace `i + firstYValue` with `y` inline in both loops. That works, but it leaves the vertical formula triplicated. It also keeps the "is this the same expression in both loops" problem that caused the bug. The helpers cost a few lines and make it impossible for a dot and its segment end to disagree.

With the index no longer needed, several locals in `drawGraph` become dead. These are `firstYValue`, the `startIndex` derived from it, `interval` (hspace divided by the list size), and the `xTemp` branch in the dot loop, which picked between `INTERVAL_W` and `interval` and never used the result. I remove these rather than leave misleading leftovers. The comment that says the first point's "y" sets the offset of the whole series becomes false, so I replace it with one that says each point is placed by its own values. The note about the 18dp margin and the infinite/NaN result when `intervalValueY` is still 0 moves into the horizontal helper, where that division now happens. `setMaxValue` probably never leaves the interval at 0, because a top of 0 rounds up to 5. The warning still matters if `drawGraph` runs before `setMaxValue`.

One behaviour a caller could notice is the empty series. Today `list.get(0)` throws on an empty list before anything else in the series is drawn. Without the first-point lookup, an empty list simply skips both loops, so the series contributes only the four corner circles drawn just above the loops. I accept this and state it in the task. A missing "x" or "y" key still fails on unboxing inside the loops, and the comment says so.

Series whose "y" values already rise by exactly 1 from the first point keep the same positions as before, because `y_i` equals `firstY + i` and `minValueY` is 0. That is probably what the existing view test feeds in with its `flat` series, but it still has to be checked. A test should pin this down with a series such as y = 0, 2, 4 under an interval of 2. It should assert that the dots land at `Topmout`, `Topmout + INTERVAL_W` and `Topmout + 2 * INTERVAL_W`. A second case should use non-uniform spacing and check that each segment's endpoints equal the neighbouring dots' centres. An empty series should draw without throwing.

The vertical placement, the colour handling in `onDraw`, the grid drawing and `setMaxValue` all stay as they are. Only the horizontal position of points and segment ends changes, plus the empty-list case described above.

@@ -260,14 +260,10 @@
 		mPaint.setStrokeWidth(2);
 		mPaint.setColor(color);
 
-		// The first point's "y" sets the horizontal offset of the whole series. An empty list
-		// throws here, and a missing "x" or "y" key fails on unboxing.
-		float firstYValue	= list.get(0).get("y");
-
-		float startIndex	= (float)(firstYValue/1.0);      								//시작번호 인덱스: firstYValue
+		// Each point is placed by its own "y" value across and its own "x" value down, so an
+		// empty list draws no points. A missing "x" or "y" key fails on unboxing.
 		float hspace	= vWidth - dipToPixel(10.0f) * 2 + VoutX; 			//차트 화면의 가로길이
 		float wspace	= vHeight - dipToPixel(10.0f) * 2 + VoutX; 		//차트 화면의 세로길이
-		float interval	= hspace/list.size();
 		float dipPixel	= dipToPixel(10.0f) + dipToPixel(8f);
 
 		canvas.drawCircle(dipPixel, dipToPixel(5)+0.0f, 5f, mPaint);         //상단 왼쪽
@@ -279,22 +275,10 @@
 
 			float x		= list.get(i).get("x");
 			float y		= list.get(i).get("y");
-			int yrange	= (int)(INTERVAL_H * 4);
-			float xTemp;
-
-			// 첫 점만 격자 간격을 사용
-			if(i==0){
-				xTemp = INTERVAL_W;
-			}else {
-				xTemp = interval;
-			}
 
 			// Each dot sits where the line below puts its point.
-			float startX= (Topmout + (((INTERVAL_W * (i + firstYValue))/intervalValueY)));
-
-			// x is mapped from the range [-max, max] onto four grid rows. With max 4, x = 4 sits
-			// at the top, x = 0 at mid height and x = -4 at the bottom.
-			float startY= (yrange - yrange * ((x + maxValueX) / (maxValueX * 2)) + VoutX);
+			float startX= toScreenX(y);
+			float startY= toScreenY(x);
 
 			canvas.drawCircle(startX, startY, 5f, mPaint);
 		}
@@ -305,19 +289,44 @@
 			float prey	= list.get(i-1).get("y");
 			float x		= list.get(i).get("x");
 			float y		= list.get(i).get("y");
-			int yrange	= (int)(INTERVAL_H * 4);
-			// The segment ends are spaced INTERVAL_W / intervalValueY apart, starting after the
-			// 18dp left margin. If intervalValueY is still 0, the ends become infinite or NaN.
-			float startX= (Topmout + (((INTERVAL_W * (i + firstYValue - 1))/intervalValueY)));
-			float startY= (yrange - yrange * ((prex + maxValueX) / (maxValueX * 2)) + VoutX);
-			float stopX	= (Topmout + (((INTERVAL_W * (i+firstYValue))/intervalValueY)));
-			float stopY	= (yrange - yrange * ((x + maxValueX) / (maxValueX * 2)) + VoutX);
+			// The segment runs between the screen positions of the two points, so it meets the
+			// dots drawn above whatever spacing the "y" values have.
+			float startX= toScreenX(prey);
+			float startY= toScreenY(prex);
+			float stopX	= toScreenX(y);
+			float stopY	= toScreenY(x);
 
 
 			canvas.drawLine(startX, startY, stopX, stopY, mPaint); // 그래프 직선표시
 
 		}
 
+	}
+
+	/**
+	 * 데이터의 y값을 화면 가로 좌표로 변환
+	 * @param yValue : y값
+	 */
+	private float toScreenX(float yValue) {
+		float Topmout	= dipToPixel(18f);
+
+		// The bottom labels read minValueY + intervalValueY * h at grid column h, so a value sits
+		// INTERVAL_W per intervalValueY after the 18dp left margin. If intervalValueY is still 0,
+		// the position becomes infinite or NaN.
+		return (Topmout + ((INTERVAL_W * (yValue - minValueY)) / intervalValueY));
+	}
+
+	/**
+	 * 데이터의 x값을 화면 세로 좌표로 변환
+	 * @param xValue : x값
+	 */
+	private float toScreenY(float xValue) {
+		float VoutX		= dipToPixel(5f);
+		int yrange		= (int)(INTERVAL_H * 4);
+
+		// x is mapped from the range [-max, max] onto four grid rows. With max 4, x = 4 sits
+		// at the top, x = 0 at mid height and x = -4 at the bottom.
+		return (yrange - yrange * ((xValue + maxValueX) / (maxValueX * 2)) + VoutX);
 	}
 
 	@Override
